Every call to driveModalSwipeAnchors builds a modifier that never compares equal to the previous one. Recomposing a sheet with the same arguments therefore measures it again, recalculates its anchors and sends the SwipeableState a density it already has. Recomposition with equal arguments should cause none of that. A real change of size, density, font scale or any argument must still take effect, and a newly passed state must still receive the density. The signature and the inspector entries stay as they are. The modifier's debug string may change. This matters because recomposition is frequent while a sheet is in use.

SwipeAnchorsModifier caches the last density and font scale in two private fields that start at -1, and measure pushes a Density only when one of them differs from the current value. That cache is only as long-lived as the object holding it. driveModalSwipeAnchors constructs a new SwipeAnchorsModifier on every call, so each recomposition of the caller starts again from -1.

The class also defines no equality, and it receives its work as lambdas created inside driveModalSwipeAnchors that capture the arguments. Compose compares the old and new modifier chains by equality, finds this one different each time, and schedules a measure pass. That pass calls onRemeasured, which runs the onSizeChanged callback and computes the anchors again, although nothing they depend on has moved.

Take a sheet at density 2.75f and font scale 1f, recomposed with the same four arguments. At present the new instance holds -1f and -1f, the comparison with 2.75f fails, and the state is assigned a Density equal to the one it already has. With the new code the two modifier values compare equal, so this modifier requests no measure. If something else forces a measure anyway, the retained fields still hold 2.75f and 1f, and the assignment is skipped.

Adding equals to the present class would be the smaller step, but it does not solve the whole problem. The callbacks it would compare are new objects on every call, so the class would have to hold the raw arguments instead. Even then, any argument that did change would bring a fresh instance with an empty density cache. Remembering the modifier in a composable wrapper would also work, but it adds composition work to a function that is currently a plain Modifier factory.

Compose already has a split that fits: a cheap, comparable ModifierNodeElement that describes the arguments, and a Modifier.Node that lives as long as the layout does. I make the element a data class over state, possibleValues, anchorChangeHandler and calculateAnchor, so its equality is exactly equality of what the caller passes. SwipeAnchorsModifier becomes the node and keeps the density fields, because those describe what has already been delivered and must outlive a recomposition.

The anchor calculation stays a callback on the node, which update replaces whenever the element differs. This keeps the node limited to measuring and reporting the size, as it is today. create goes through update as well, so the first and later configurations are wired in one place. The callback captures the element, so possibleValues, the handler and calculateAnchor always come from the same set of arguments. After an unequal update, ModifierNodeElement invalidates layout by default, so a changed set of values or a new calculateAnchor still leads to onRemeasured and to new anchors.

A node that outlives its arguments brings one new hazard. If a caller swaps in a different SwipeableState while density stays 2.75f, a plain retained cache would match and the new state would never be told its density. Today the fresh instance hides this case. The state property on the node therefore clears both cached values when it receives a different object, and the next measure pushes the density to the new state. I compare by reference there, because what matters is which object has received the value.

Skipping work for equal arguments does have one visible consequence. If calculateAnchor reads a mutable value through an object it captures, and that object and the lambda stay the same, a recomposition alone no longer recalculates the anchors. A lambda that captures the changed value itself is a different lambda, so it still triggers an update. Callers probably capture sizes as plain values, but that should be checked where the function is used. At the other extreme, a caller that builds a new handler or lambda on every recomposition gets a measure each time, which is what happens now.

For inspection tools, the name driveModalSwipeAnchors and the state and possibleValues properties move into inspectableProperties unchanged. The handwritten toString goes away, because it prints two callbacks that no longer describe the modifier. The data class supplies a string naming the four arguments instead, which is more useful but does alter the debug text. I see no reason for anything to parse that text.

The stable form of ModifierNodeElement, with an update that returns nothing, needs a sufficiently recent Compose UI version. The project's dependency should be confirmed before relying on it. LayoutModifierNode has the same measure signature as LayoutModifier, and LayoutAwareModifierNode supplies onRemeasured, so measuring with the incoming constraints and reporting the size carry over without any change to their logic.

A test should recompose with the same state, set, handler and calculateAnchor instances and assert that the calculateAnchor call count does not grow. A second test should change the content size and expect new anchors, and a third should replace calculateAnchor at constant size and expect the same. The most important one swaps the SwipeableState at constant density and checks that the new state holds that density, because this is the case that a retained cache could break. A density or font scale change with the state left alone should also still reach it.

@@ -1,42 +1,51 @@
 /*
- * Measures its content unchanged and reports both the layout density and the measured size through
- * callbacks. driveModalSwipeAnchors uses it to push the density into a SwipeableState and, after
- * each remeasure, to rebuild the anchor map from the new size. When the map changes and the state
+ * Measures its content unchanged, pushes the layout density into a SwipeableState and, after each
+ * remeasure, rebuilds the anchor map from the new size. The node doing this outlives recomposition,
+ * so equal arguments cause no extra measure pass. When the map changes and the state
  * accepts it, the optional handler is told the previous target and both maps.
  */
 package app.drive.modal
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.OnRemeasuredModifier
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
-import androidx.compose.ui.platform.InspectorValueInfo
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 
-private class SwipeAnchorsModifier(
-    private val onDensityChanged: (Density) -> Unit,
-    private val onSizeChanged: (IntSize) -> Unit,
-    inspectorInfo: InspectorInfo.() -> Unit
-) : InspectorValueInfo(inspectorInfo), OnRemeasuredModifier, LayoutModifier {
+private class SwipeAnchorsModifier<T>(
+    state: SwipeableState<T>
+) : Modifier.Node(), LayoutModifierNode, LayoutAwareModifierNode {
 
-    // Last density and font scale passed to onDensityChanged; -1 until the first measure.
+    // A different state has not received the density yet, so swapping it clears the cached values.
+    var state: SwipeableState<T> = state
+        set(value) {
+            if (field !== value) {
+                density = -1f
+                fontScale = -1f
+            }
+            field = value
+        }
+
+    var onSizeChanged: (IntSize) -> Unit = {}
+
+    // Last density and font scale pushed into the current state; -1 until its first measure.
     private var density: Float = -1f
     private var fontScale: Float = -1f
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Inside MeasureScope the bare names mean the current density and font scale, so the
-        // callback fires on the first measure, when the cached -1 values cannot match, and again
+        // state is set on its first measure, when the cached -1 values cannot match, and again
         // only when either one changes.
         if (density != this@SwipeAnchorsModifier.density ||
             fontScale != this@SwipeAnchorsModifier.fontScale
         ) {
-            onDensityChanged(Density(density, fontScale))
+            state.density = Density(density, fontScale)
             this@SwipeAnchorsModifier.density = density
             this@SwipeAnchorsModifier.fontScale = fontScale
         }
@@ -56,11 +65,6 @@
     override fun onRemeasured(size: IntSize) {
         onSizeChanged(size)
     }
-
-    override fun toString(): String =
-        "SwipeAnchorsModifierImpl(" +
-                "updateDensity=$onDensityChanged, " +
-                "onSizeChanged=$onSizeChanged)"
 }
 
 /**
@@ -73,9 +77,22 @@
     anchorChangeHandler: AnchorChangeHandler<T>? = null,
     calculateAnchor: (value: T, layoutSize: IntSize) -> Float?,
 ): Modifier = this.then(
-    SwipeAnchorsModifier(
-        onDensityChanged = { state.density = it },
-        onSizeChanged = { layoutSize ->
+    SwipeAnchorsElement(state, possibleValues, anchorChangeHandler, calculateAnchor)
+)
+
+// Equal when all four arguments are equal, which lets Compose keep the node without remeasuring.
+private data class SwipeAnchorsElement<T>(
+    private val state: SwipeableState<T>,
+    private val possibleValues: Set<T>,
+    private val anchorChangeHandler: AnchorChangeHandler<T>?,
+    private val calculateAnchor: (value: T, layoutSize: IntSize) -> Float?
+) : ModifierNodeElement<SwipeAnchorsModifier<T>>() {
+
+    override fun create(): SwipeAnchorsModifier<T> = SwipeAnchorsModifier(state).also { update(it) }
+
+    override fun update(node: SwipeAnchorsModifier<T>) {
+        node.state = state
+        node.onSizeChanged = { layoutSize ->
             val previousAnchors = state.anchors
             val newAnchors = mutableMapOf<T, Float>()
             possibleValues.forEach { value ->
@@ -92,12 +109,13 @@
                     anchorChangeHandler?.onAnchorsChanged(previousTarget, previousAnchors, newAnchors)
                 }
             }
-        },
-        inspectorInfo = debugInspectorInfo {
-            // These entries describe the modifier in inspection tools and do not affect layout.
-            name = "driveModalSwipeAnchors"
-            properties["state"] = state
-            properties["possibleValues"] = possibleValues
-        },
-    )
-)
+        }
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        // These entries describe the modifier in inspection tools and do not affect layout.
+        name = "driveModalSwipeAnchors"
+        properties["state"] = state
+        properties["possibleValues"] = possibleValues
+    }
+}
